The update tests cover the happy path, an equal version, a stopped server and one corrupted byte, but they leave out much of what the updater is trusted to get right. Nothing checks that declining the offer downloads nothing, or that a download that fails or comes back short leaves neither a file nor an installer session. Nothing checks that versions compare as numbers rather than text, that an older published build is ignored, or that the automatic check runs again on a later day. Only two installer failure codes are tried. These cases should be pinned down so a regression in the updater shows up here.

The suite drives Updater the way the page does. It publishes the built APK under a versioned name into a temporary folder that UpdateServer serves. It starts MainActivity with today's check already recorded and calls the bridge's update method. After that, Start.settle lets the worker threads and the main looper finish. The existing cases then read the latest dialog, the latest toast, the installer's sessions and the cache's update folder. That machinery is sound, but the scenarios it exercises are narrow. Each of the gaps below is a place where a plausible bug in the updater would pass every current test.

The first gap is the negative path of the offer. Every test that presses a button on the offer presses the positive one. If the "Later" button, whose text the mismatch test already relies on being in the APK's resources, also started a download or committed a session, nothing would notice. I want a case that presses BUTTON_NEGATIVE after a real offer. It should check that the dialog is gone, that getAllSessions is empty, and that the update folder under the cache holds nothing.

That last check needs care. The existing offer test reads new File(cacheDir, "update").list().length directly, which is fine there because a download really happened and the folder exists. After a declined offer, the folder has probably never been created, so list() returns null and the same expression would throw. I do not want to change the existing assertion, because its NullPointerException on a missing folder is part of what it checks. So I add a small counting helper that treats a missing folder as empty and use it only in the new places. The existing assertion stays as it is.

The second gap is a download that arrives but is wrong in a different way. fileThatDoesNotMatchIsDiscarded flips one byte so that the size stays equal and only the SHA-256 differs. Its own comment says as much, which implies the size is checked too. A truncated file is the more common real failure, for example a connection cut short, and it is the case where a lazy implementation might stop at end of stream and hand whatever it has to the installer. I add a sibling that drops the last byte with Arrays.copyOf(bytes, bytes.length - 1) after the offer was made. If the offer advertised N bytes, the server now delivers N − 1 bytes, which can match neither the size nor the hash. The expected result is the same as for the flipped byte: the update_mismatch toast, no session, and an empty update folder.

The existing mismatch case also never checks that the rejected file is deleted. The test's name says "discarded", yet only the toast and the session list are checked. I add the empty-folder assertion there as well. This sharpens the test and loosens nothing.

The third gap is a server that disappears between the offer and the download. manualCheckSaysWhenNothingIsNewerOrTheServerIsDown stops the server before a check, but nothing stops it after the offer is shown. There the download itself fails, and a partially opened file or an abandoned session could be left behind. I do not know which toast the updater picks for a failed download. It may reuse update_unreachable or have its own string, and guessing it would make the test brittle. So that case checks only what must be true whichever message is chosen: no session and no file. Stopping the server twice, once in the test and once in the @After method, already happens in the existing unreachable test, so that is safe.

The fourth gap is version comparison. The only versions ever published are 0.5.0 and 0.4.0 against a running 0.4.0. Those two pairs order the same way as text and as numbers, so a plain string compareTo in Updater would pass every test. Publishing 0.10.0 tells the two apart. As text, "0.10.0" sorts before "0.4.0" because '1' < '4' at the third character, so a textual comparison would report nothing new. As numbers, 10 > 4 in the minor part, so the offer must appear. Its message must equal update_message built from "0.10.0", "0.4.0" and the file's size in whole kilobytes, formatted exactly as the first test does.

Publishing 0.3.9 covers the opposite direction: a build older than the running one must never be offered. I considered asserting the update_none toast here. However, update_none takes one version argument, and the existing case only shows it with the published and running versions equal. I cannot tell from it whether that argument is the running or the published version. Rather than guess, I assert what is unambiguous: check returns no dialog at all and no session exists. Robolectric resets the shadow dialog state between tests, so getLatestDialog is null unless this test created one. That needs assertNull, which comes from the same org.junit.Assert already imported statically.

The fifth gap is the daily schedule. autoChecksOnFirstStartAndNotAgainThatDay covers the first start and a second start on the same day, but never a later day. An implementation that records the mark once and never checks again would pass. I add a case that records the last check two days back, 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms before now. That value is a different day whether Updater counts by calendar date or by a 24-hour interval, so the test does not depend on which one it uses or on the hour it runs. The start must show the offer. A second start must then leave the dismissed offer as the latest dialog, which shows that the fresh check was recorded as today's.

To set an arbitrary time, I pull the shared-preferences write out of started into a helper that takes the timestamp. started then calls it with the current time. The comment about commit() being synchronous moves with the write, because that is where it is true. The key "update_checked_at" and the "hacos" preferences file stay exactly as they are, since they are what the app reads.

The sixth gap is the installer results. installerStatusesPromptOrTell tries PENDING_USER_ACTION, FAILURE_ABORTED and the generic FAILURE, and its comment says aborted and other failures give different toasts. The specific failure codes, BLOCKED, CONFLICT, INCOMPATIBLE, INVALID and STORAGE, are what a real device sends when an update cannot be installed. An overly specific branch in UpdateReceiver could drop any of them silently. I loop over them and, for each, expect update_not_installed.

Because consecutive failures produce the same text, the latest toast alone cannot prove a new toast was shown. The text from the previous iteration would still be there. So each iteration also checks that ShadowToast.shownToastCount went up by exactly one. ShadowToast is already in use, so this stays within the library the file relies on. I leave STATUS_SUCCESS out, because nothing in the tests says what the receiver does on success, and the app is probably restarted by the system in that case anyway.

Everything new goes through the same publish, started, check, sessions and Start.settle steps as the existing tests. Each test still gets its own temporary folder, so no published version leaks into another case. The only new imports are assertNull and java.util.Arrays. No existing assertion is dropped or weakened, and the helpers change no name that other code could depend on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -80,12 +82,16 @@
     );
   }
 
+  /** Records the last automatic check as made at the given time. */
+  private void checkedAt(long millis) {
+    // commit() writes synchronously, so the mark exists before onCreate runs Updater.auto.
+    app.getSharedPreferences("hacos", Context.MODE_PRIVATE).edit()
+      .putLong("update_checked_at", millis).commit();
+  }
+
   /** Starts the app with today's automatic check already done. */
   private MainActivity started() throws Exception {
-    // commit() writes synchronously, so the mark that today's check is done exists before onCreate
-    // runs Updater.auto.
-    app.getSharedPreferences("hacos", Context.MODE_PRIVATE).edit()
-      .putLong("update_checked_at", System.currentTimeMillis()).commit();
+    checkedAt(System.currentTimeMillis());
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     Start.settle();
     return activity;
@@ -104,6 +110,12 @@
 
   private List<PackageInstaller.SessionInfo> sessions() {
     return app.getPackageManager().getPackageInstaller().getAllSessions();
+  }
+
+  /** Counts the files in the cache's update folder, none when the folder was never made. */
+  private int downloads() {
+    String[] names = new File(app.getCacheDir(), "update").list();
+    return names == null ? 0 : names.length;
   }
 
   @Test
@@ -145,6 +157,26 @@
   }
 
   @Test
+  public void versionsCompareByNumberNotText() throws Exception {
+    // As text "0.10.0" sorts before "0.4.0"; as numbers it is newer, so it must be offered.
+    long size = Files.size(publish("0.10.0"));
+    AlertDialog offer = check(started());
+    assertTrue(offer.isShowing());
+    assertEquals(
+      app.getString(R.string.update_message, "0.10.0", "0.4.0", size / 1024 + " KB"),
+      shadowOf(offer).getMessage()
+    );
+  }
+
+  @Test
+  public void olderPublishedVersionIsNotOffered() throws Exception {
+    publish("0.3.9");
+    // A version below the running one yields neither an offer nor a session.
+    assertNull(check(started()));
+    assertTrue(sessions().isEmpty());
+  }
+
+  @Test
   public void fileThatDoesNotMatchIsDiscarded() throws Exception {
     Path file = publish("0.5.0");
     AlertDialog offer = check(started());
@@ -159,6 +191,23 @@
     Start.settle();
     assertEquals(app.getString(R.string.update_mismatch), ShadowToast.getTextOfLatestToast());
     assertTrue(sessions().isEmpty());
+    // The rejected download is deleted, not left in the cache.
+    assertEquals(0, downloads());
+  }
+
+  @Test
+  public void shortenedFileIsDiscarded() throws Exception {
+    Path file = publish("0.5.0");
+    AlertDialog offer = check(started());
+    // Dropping the last byte makes the size differ from the offer as well as the SHA-256.
+    byte[] bytes = Files.readAllBytes(file);
+    Files.write(file, Arrays.copyOf(bytes, bytes.length - 1));
+
+    offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Start.settle();
+    assertEquals(app.getString(R.string.update_mismatch), ShadowToast.getTextOfLatestToast());
+    assertTrue(sessions().isEmpty());
+    assertEquals(0, downloads());
   }
 
   @Test
@@ -174,6 +223,23 @@
     Robolectric.buildActivity(MainActivity.class).setup();
     Start.settle();
     // A second start the same day creates no dialog, so the latest is still the dismissed one.
+    assertSame(offer, ShadowAlertDialog.getLatestDialog());
+  }
+
+  @Test
+  public void autoChecksAgainOnALaterDay() throws Exception {
+    publish("0.5.0");
+    // Two days back is another day whether days are counted by date or by 24 hours.
+    checkedAt(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+    Robolectric.buildActivity(MainActivity.class).setup();
+    Start.settle();
+    AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertTrue(offer.isShowing());
+    offer.dismiss();
+
+    Robolectric.buildActivity(MainActivity.class).setup();
+    Start.settle();
+    // That check now counts as today's, so the next start creates no dialog.
     assertSame(offer, ShadowAlertDialog.getLatestDialog());
   }
 
@@ -189,6 +255,21 @@
     assertEquals(app.getString(R.string.update_cancelled), ShadowToast.getTextOfLatestToast());
     status(PackageInstaller.STATUS_FAILURE, null);
     assertEquals(app.getString(R.string.update_not_installed), ShadowToast.getTextOfLatestToast());
+
+    // Each specific failure shows its own not-installed toast; the count proves a new one appeared
+    // even though the text repeats.
+    for (int failure : new int[] {
+      PackageInstaller.STATUS_FAILURE_BLOCKED,
+      PackageInstaller.STATUS_FAILURE_CONFLICT,
+      PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+      PackageInstaller.STATUS_FAILURE_INVALID,
+      PackageInstaller.STATUS_FAILURE_STORAGE
+    }) {
+      int shown = ShadowToast.shownToastCount();
+      status(failure, null);
+      assertEquals(shown + 1, ShadowToast.shownToastCount());
+      assertEquals(app.getString(R.string.update_not_installed), ShadowToast.getTextOfLatestToast());
+    }
   }
 
   private void status(int status, Intent confirm) {
@@ -208,4 +289,30 @@
     started();
     assertFalse(leftover.exists());
   }
+
+  @Test
+  public void decliningTheOfferDownloadsNothing() throws Exception {
+    publish("0.5.0");
+    AlertDialog offer = check(started());
+    assertTrue(offer.isShowing());
+
+    offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    Start.settle();
+    assertFalse(offer.isShowing());
+    assertTrue(sessions().isEmpty());
+    assertEquals(0, downloads());
+  }
+
+  @Test
+  public void downloadFromAStoppedServerLeavesNothing() throws Exception {
+    publish("0.5.0");
+    AlertDialog offer = check(started());
+    // The offer was made, but the file can no longer be fetched.
+    server.stop(0);
+
+    offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Start.settle();
+    assertTrue(sessions().isEmpty());
+    assertEquals(0, downloads());
+  }
 }
